While a frame is being dispatched, the clock's lock is held for every frame callback. Another thread that cancels a waiting coroutine therefore blocks until all callbacks finish, and a callback that waits for such a thread never returns. A coroutine cancelled by an earlier callback of the same frame still has its own callback run, and a frame dispatched from inside a callback can lose waiters for good. Slow or re-entrant callbacks should cause none of this. Cancelling should return without waiting for running callbacks, a cancelled waiter should be skipped, and overlapping frames should still be delivered one after another.

The present `dispatchFrame` does everything inside one `synchronized(lock)` block: it swaps the two lists, resets `counter`, calls `resumeWithFrame` on each waiter and clears the list. Since `resumeWithFrame` runs `callback(frameTimeNanos)`, arbitrary caller code executes while the lock is held. The cancellation path in `co.invokeOnCancellation` takes the same `lock`, and adding a waiter probably does too, because it has to touch the same list. The length of that critical section is therefore decided by whoever wrote the callbacks.

That has two consequences across threads. The mild one is that `cancel` on another thread stalls until the whole frame is done. The serious one is a deadlock: a callback waits for a worker, the worker cancels a coroutine that is waiting for a frame, and the cancellation handler cannot enter `lock` until the callback returns. Neither is a misuse that a caller could easily foresee, so I want `lock` to protect only the list and the counter.

There is also a problem on a single thread. Suppose two waiters A and B are queued and `dispatchFrame(16_000_000)` runs, and A's callback cancels B's job. The lock is reentrant, so the cancellation handler runs at once, but `waiters` is already the other list and `waiters.remove(waiter)` finds nothing. The loop then reaches B, and its callback runs with 16000000 although the continuation is cancelled and ignores the result. The side effects of that callback still happen. With the new check, `resumeWithFrame` sees that `continuation.isActive` is false and returns before calling B's callback.

The swap itself breaks when a callback calls `dispatchFrame` again. With A and B queued, the outer call makes the list that holds them `spareWaiters` and starts iterating. The inner call swaps again, so `waiters` becomes the very list that the outer call is iterating. A waiter C added after that lands at index 2, but the range from `toDispatch.indices` was fixed as 0..1. The outer loop finishes with B, `toDispatch.clear()` discards C, and C's coroutine is never resumed.

The core of the solution is to detach the pending list under `lock` and run the callbacks after releasing it. Once a list is detached, only the dispatching call refers to it, because the cancellation handler goes through `waiters`. Iterating it without `lock` is therefore safe, and a cancellation cannot shift its indices.

Simply shrinking the critical section would lose something that the single lock gives today: two threads that dispatch at the same time cannot interleave their frames. I keep that with a second lock, `dispatchLock`, held for the whole dispatch and taken nowhere else. The order is always `dispatchLock` first and `lock` second, and no callback runs under `lock`. A callback that waits for another thread's `dispatchFrame` still deadlocks, as it does now. I accept that as the price of ordered frames and state it in the documentation of `dispatchFrame`.

For the nested call, `spareWaiters` becomes nullable and is null while a dispatch is using the lists. In the example above, the outer call takes the spare and leaves null behind. The inner call finds null, allocates a fresh list, and dispatches whatever was queued in the meantime. C then goes into a list that the outer call never touches, so it waits for the next frame as it should. Each call clears its own list at the end and offers it as the spare. In the ordinary non-nested case the two lists keep alternating without any allocation.

I considered copying the pending waiters into a new list on every frame, which would remove the spare altogether. It is simpler, but it allocates once per frame, and the existing swap is plainly there to avoid that. A flag that rejects nested calls would also be short, but it would turn a call that is accepted today into an error. Only the nested case pays for an extra list in the design I choose.

`cancelAll` has the same weakness, because it calls `resumeWithException` on each waiter under `lock` while indexing into `waiters`. If a resumed coroutine runs inline and cancels another waiter, the handler removes that waiter from the list being iterated. With three waiters, if the first one cancels the second, the list shrinks to two elements and the loop fails at index 2. I detach the list here as well, replace it with an empty one, and fail the detached waiters after the lock is released. A waiter cancelled halfway through simply ignores the exception. The rule that only the first `failure` is kept does not change, since that test and the assignment stay together under `lock`.

The liveness check needs `CancellableContinuation` instead of `Continuation` as the type in `FrameWaiter`. The value passed in comes from `suspendCancellableCoroutine`, so the construction should compile as it is, and `FrameWaiter` is private, so no caller sees the type. The check cannot be exact across threads: a coroutine can be cancelled just after `isActive` is read, and then its callback still runs and its result is dropped. That race is inherent, and closing it would mean blocking cancellation again.

Callers can notice a few differences. `cancel` from another thread may now return while that waiter's callback is still running, so code that treated the cancellation as a barrier has to join the job instead. `isFrameScheduled` may also become true during a dispatch because another thread has queued a waiter, whereas until now only the dispatching thread could probably do that. The signature of `dispatchFrame` is unchanged, and it still returns only after every callback of its frame has run or been skipped.

Tests should pin down each of these cases. One lets a callback wait, with a timeout, for a second thread that cancels another waiter. One cancels B from A's callback and asserts that B's callback is never invoked. One calls `dispatchFrame` from a callback, queues a waiter afterwards, and checks that the next frame resumes it. One dispatches from two threads and checks that the callbacks of the two frames do not interleave. The last makes the handler throw with several waiters pending on an unconfined dispatcher, where the first one resumed cancels the second, and expects the third to receive the cause.

@@ -1,7 +1,7 @@
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -14,9 +14,18 @@
  * no other waiter is pending.
  */
 class addViewInt(private val cancellationHandler: (() -> Unit)? = null) : isSmoothScrolling {
+    // Guards the waiters list, the counter and the failure. No callback or resumed coroutine
+    // may run while it is held.
     private val lock = Any()
+
+    // Held for a whole dispatch so that frames from different threads never interleave.
+    // Always taken before [lock], never after it.
+    private val dispatchLock = Any()
     private var waiters = mutableListOf<FrameWaiter<*>>()
-    private var spareWaiters = mutableListOf<FrameWaiter<*>>()
+
+    // An empty list kept for the next swap, or null while a dispatch is running.
+    // Guarded by [dispatchLock].
+    private var spareWaiters: MutableList<FrameWaiter<*>>? = mutableListOf()
 
     // avoid synchronization on the common path
     private val counter = addTarget(0)
@@ -26,39 +35,61 @@
      */
     fun isFrameScheduled(): Boolean = counter.get() != 0
 
+    /**
+     * Runs the callbacks of all queued waiters with [frameTimeNanos] and resumes them.
+     *
+     * Other threads can add and cancel waiters while the callbacks run. Waiters added during
+     * the dispatch are left for the next frame, and waiters cancelled before their turn are
+     * skipped.
+     *
+     * Calls from different threads are served one after another, so a callback must not wait
+     * for another thread's call. A callback may itself call this function; the nested call
+     * serves only the waiters that were added since the outer one started.
+     */
     fun dispatchFrame(frameTimeNanos: Long) {
-        synchronized(lock) {
-            // Swapping lists means waiters added while these run land in the other, empty list,
-            // never in the one being iterated.
-            val toDispatch = waiters
-            waiters = spareWaiters
-            spareWaiters = toDispatch
-            // Reset before resuming so only waiters added after this point count as scheduled.
-            counter.set(0)
+        synchronized(dispatchLock) {
+            // A nested call finds no spare and gets a list of its own, so that the list the
+            // outer call is iterating never becomes the target for new waiters.
+            val replacement = spareWaiters ?: mutableListOf()
+            spareWaiters = null
 
+            val toDispatch = synchronized(lock) {
+                val pending = waiters
+                waiters = replacement
+                // Reset before resuming so only waiters added after this point count as scheduled.
+                counter.set(0)
+                pending
+            }
+
+            // The detached list belongs to this call alone and needs no lock.
             for (i in toDispatch.indices) {
                 toDispatch[i].resumeWithFrame(frameTimeNanos)
             }
 
             toDispatch.clear()
+            spareWaiters = toDispatch
         }
     }
 
     private var failure: Throwable? = null
 
     private fun cancelAll(cause: Throwable) {
-        synchronized(lock) {
+        val toFail = synchronized(lock) {
             // Only the first failure is kept; later causes are ignored.
             if (failure != null) {
                 return
             }
 
             failure = cause
-            for (i in waiters.indices) {
-                waiters[i].continuation.resumeWithException(cause)
-            }
-            waiters.clear()
+            val pending = waiters
+            waiters = mutableListOf()
             counter.set(0)
+            pending
+        }
+
+        // A resumed coroutine may cancel other waiters; that no longer reaches this list.
+        for (i in toFail.indices) {
+            toFail[i].continuation.resumeWithException(cause)
         }
     }
 
@@ -86,6 +117,8 @@
 
             co.invokeOnCancellation {
                 synchronized(lock) {
+                    // Finds nothing if the waiter is already part of a running dispatch, which
+                    // then skips it when its turn comes.
                     waiters.remove(waiter)
                     if (waiters.isEmpty()) {
                         counter.set(0)
@@ -112,9 +145,15 @@
      */
     private class FrameWaiter<R>(
         private val callback: (Long) -> R,
-        val continuation: Continuation<R>
+        val continuation: CancellableContinuation<R>
     ) {
         fun resumeWithFrame(frameTimeNanos: Long) {
+            // Cancelled after its list was detached, for example by an earlier callback of the
+            // same frame. Nobody would receive the result, so the callback must not run.
+            if (!continuation.isActive) {
+                return
+            }
+
             // A throwing callback fails only its own waiter.
             continuation.resumeWith(runCatching { callback(frameTimeNanos) })
         }
